The rating event factory is awkward to change safely. The rule that a row with an unresolvable exercise is dropped is written out once for sets and again for clears, so a fix to one can miss the other. The rules for what pending sets and clears mean are buried inside a loop that also sorts events by type. Please restructure this so that each rating rule is stated in one place and can be read on its own. Callers must notice nothing: same events, same surviving rows, same nulls and same pending state.

The factory does two jobs, and both have their rules in awkward places. The first job turns rating rows into set or clear payloads, and the second reads the retained queue to find which rating operations are still pending. Neither job gives a wrong result that I can find. The trouble is that the rules are either repeated or mixed with unrelated control flow, which makes the next change to them riskier than it should be.

In the conversion job, `buildSetEvent` and `buildClearEvent` open with the same four statements. Each returns null for empty input, calls `externalResourceIds`, filters the rows with `refs.containsKey(it.exerciseId)`, and returns null if nothing is left. The comments explaining this exist only in the set version. If someone later refines what counts as resolvable, they have to find both copies, and nothing fails to compile if they change only one.

There is a smaller weakness in the same lines. The filter establishes that an id exists, and the mapping then looks the id up again with `refs.getValue(db.exerciseId)`. That second call is only safe because of the earlier filter, and the two are linked by nothing but their order. If the filter were loosened, `getValue` would throw for a missing key. I would rather carry the row and its resolved id together, so that a payload cannot be built from an unresolved row at all.

So I put the whole drop rule into `resolveRows`, which returns a list of `ResolvedRow`. It returns an empty list before any lookup when the input is empty, and otherwise keeps the rows for which the map holds an id. Because the map's values are non-null strings, `refs[row.exerciseId]?.let` keeps exactly the rows that `containsKey` keeps today. `mapNotNull` preserves input order, as `filter` does, so the payload order and the order of the surviving rows do not move.

Take two rows as an example: row A has exercise `ex-1`, which resolves to `501`, and row B has exercise `ex-2`, which does not resolve. Today `refs` is `{ex-1=501}`, `kept` is `[A]`, and the set event carries one `RatingWrite` with `exerciseExternalId` equal to `501`. With the new lines `resolved` holds A paired with `501`, the event carries the same single write, and `resolved.map { it.row }` gives `[A]`. If only B is passed, both versions return null.

I considered going further and having one generic builder take a lambda that creates the event. It would save a few lines, but the two events have different shapes: the set takes ratings and an injury id, while the clear takes only `items`. Hiding that behind a lambda would make the public methods harder to read. Sharing the resolution step and leaving each method to build its own payload removes the duplicated rule without blurring the part that really differs.

`externalResourceIds` itself stays as it is. It already has a single responsibility, which is to query ids on the IO dispatcher, and its deduplication and batching have nothing to do with dropping rows. The empty check has to come before the call to it, since the present code promises that empty input runs no lookup. Keeping the check at the top of `resolveRows` preserves that for both builders.

The pending job is harder to read. `collectPendingRefs` walks the retained events and, inside the branches of a `when`, also updates two local collections according to several rules. A later operation replaces an earlier one for the same offline UUID, a set reopens its scope, itemised clears mark their UUIDs, and a scope clear removes earlier sets in that scope. The scope removal tests `it.value is PendingRatingRefs.Op.Set` and then casts `it.value` again, because the compiler does not smart cast a map entry's value.

I move that state and its rules into a private class, `PendingOpsReplay`, with `applySet` and `applyClear` for the two rating events and `toRefs` for the result. The loop is then left with one decision, which is the type of the event. I prefer a small class to helper functions that receive both collections as parameters, because the map and the set only make sense when they are updated together, and the class lets nothing else touch them.

The scope removal can now work on `mLastOps.values` instead of the entries. Removing through a mutable map's values view removes the matching entries, so the effect is the same, and the lambda parameter is stable enough for a smart cast to make the second cast unnecessary. Only `Op.Set` values in the named scope are removed. A `Clear` recorded for a UUID therefore survives, including one recorded from the same event's `items`, because the items are still applied before the scope.

As a second example, take a set for UUID `u1` in scope `knee`, followed by a clear that names `knee` and has no items. After the first event today's map holds `u1` as a set and no scope is cleared. After the second the map is empty and the cleared scopes are `{knee}`. The new class passes through the same two states. If another set for `knee` follows, with UUID `u2`, the map holds only `u2` and `knee` leaves the cleared scopes, both now and afterwards.

Nothing outside has to change. `ExerciseRatingsPushManager` calls `buildSetEvent`, `buildClearEvent` and `collectPendingRefs`, and all three keep their signatures and return types. The constructor is also the same, so the generated factory still fits. Both new classes are private to `RatingEventFactory`, so no other code can come to depend on them. The non-rating event types keep their explicit branch, so the `when` still lists every type it lists now.

Tests should pin down the behaviour and not the new structure. For both builders I would check that empty input gives null without calling the DAO, that a list where nothing resolves gives null, and that a mixed list keeps the resolvable rows in input order in both the event and the returned rows. For the pending state, the cases worth fixing are a clear carrying both items and a scope, a set that reopens a cleared scope, and a scope clear that leaves another scope's sets alone.

@@ -19,38 +19,41 @@
  */
 class RatingEventFactory(private val mExerciseDao: ExerciseDao, private val mIoDispatcher: CoroutineDispatcher) {
     suspend fun buildSetEvent(userInjuryId: String?, rows: List<ExerciseRatingDB>): RatingEventConversion? {
-        // Empty input returns null before any database lookup runs.
-        if (rows.isEmpty()) return null
-        val refs = externalResourceIds(rows)
-        // Rows whose exercise has no external resource id are dropped here, and only the kept rows
-        // are returned, so the caller can tell which rows the event actually covers.
-        val kept = rows.filter { refs.containsKey(it.exerciseId) }
-        // If every row was dropped, no event is built and null is returned, the same as for empty
-        // input.
-        if (kept.isEmpty()) return null
+        val resolved = resolveRows(rows)
+        // Empty input and input whose rows were all dropped both build no event.
+        if (resolved.isEmpty()) return null
         val ratings =
-            kept.map { db ->
+            resolved.map { (db, externalId) ->
                 RatingWrite(
-                    exerciseExternalId = refs.getValue(db.exerciseId),
+                    exerciseExternalId = externalId,
                     rating = db.rating,
                     ratingDurationDays = db.ratingDurationDays,
                     offlineUuid = db.offlineUUID,
                     serverId = db.serverId,
                 )
             }
-        return RatingEventConversion(ExerciseRatingSet(ratings, userInjuryId), kept)
+        return RatingEventConversion(ExerciseRatingSet(ratings, userInjuryId), resolved.map { it.row })
     }
 
     suspend fun buildClearEvent(rows: List<ExerciseRatingDB>): RatingEventConversion? {
-        if (rows.isEmpty()) return null
+        val resolved = resolveRows(rows)
+        if (resolved.isEmpty()) return null
+        val items =
+            resolved.map { (db, externalId) ->
+                RatingRef(externalId, db.offlineUUID, db.serverId)
+            }
+        return RatingEventConversion(ExerciseRatingClear(items = items), resolved.map { it.row })
+    }
+
+    /**
+     * Pairs each row with its exercise's external resource id, in input order. Rows whose exercise has none are dropped here, so the
+     * caller can tell from the result which rows an event actually covers.
+     */
+    private suspend fun resolveRows(rows: List<ExerciseRatingDB>): List<ResolvedRow> {
+        // Empty input returns before any database lookup runs.
+        if (rows.isEmpty()) return emptyList()
         val refs = externalResourceIds(rows)
-        val kept = rows.filter { refs.containsKey(it.exerciseId) }
-        if (kept.isEmpty()) return null
-        val items =
-            kept.map { db ->
-                RatingRef(refs.getValue(db.exerciseId), db.offlineUUID, db.serverId)
-            }
-        return RatingEventConversion(ExerciseRatingClear(items = items), kept)
+        return rows.mapNotNull { row -> refs[row.exerciseId]?.let { ResolvedRow(row, it) } }
     }
 
     private suspend fun externalResourceIds(rows: List<ExerciseRatingDB>): Map<String, String> =
@@ -66,6 +69,33 @@
                 .flatMap { mExerciseDao.getExternalResourceIdPairs(it) }
                 .associate { it.id to it.externalResourceId.toString() }
         }
+
+    private data class ResolvedRow(val row: ExerciseRatingDB, val exerciseExternalId: String)
+
+    /** Replays retained rating events, oldest first, into the ops and cleared scopes still in force. */
+    private class PendingOpsReplay {
+        private val mLastOps = mutableMapOf<String, PendingRatingRefs.Op>()
+        private val mClearedScopes = mutableSetOf<String>()
+
+        fun applySet(event: ExerciseRatingSet) {
+            // A later op for the same offline UUID replaces an earlier one.
+            for (write in event.ratings) mLastOps[write.offlineUuid] = PendingRatingRefs.Op.Set(write, event.userInjuryId)
+            // A newer Set in a scope reopens that scope, so it is no longer counted as cleared.
+            event.userInjuryId?.let { mClearedScopes.remove(it) }
+        }
+
+        fun applyClear(event: ExerciseRatingClear) {
+            // Itemised clears mark each listed UUID as cleared, whether or not the event also names a scope.
+            event.items?.forEach { mLastOps[it.offlineUuid] = PendingRatingRefs.Op.Clear }
+            event.userInjuryId?.let { scope ->
+                // A scope clear supersedes every earlier retained Set in that scope, whatever its offline UUID.
+                mLastOps.values.removeAll { it is PendingRatingRefs.Op.Set && it.userInjuryId == scope }
+                mClearedScopes.add(scope)
+            }
+        }
+
+        fun toRefs(): PendingRatingRefs = PendingRatingRefs(lastOps = mLastOps, clearInjuryIds = mClearedScopes)
+    }
 
     companion object {
         /**
@@ -88,28 +118,11 @@
          * types (training, anchors, debug) pass through without touching ratings state.
          */
         fun collectPendingRefs(retainedOrdered: List<QueuedEvent>): PendingRatingRefs {
-            val lastOps = mutableMapOf<String, PendingRatingRefs.Op>()
-            val clearedScopes = mutableSetOf<String>()
+            val replay = PendingOpsReplay()
             for (event in retainedOrdered) {
                 when (val type = event.type) {
-                    is ExerciseRatingSet -> {
-                        // Events are processed in order, so a later op for the same offline UUID
-                        // replaces an earlier one.
-                        for (write in type.ratings) lastOps[write.offlineUuid] = PendingRatingRefs.Op.Set(write, type.userInjuryId)
-                        // A newer Set in a scope reopens that scope, so it is no longer counted as
-                        // cleared.
-                        type.userInjuryId?.let { clearedScopes.remove(it) }
-                    }
-                    is ExerciseRatingClear -> {
-                        // Itemised clears mark each listed UUID as cleared, whether or not the
-                        // event also names a scope.
-                        type.items?.forEach { lastOps[it.offlineUuid] = PendingRatingRefs.Op.Clear }
-                        type.userInjuryId?.let { scope ->
-                            // A scope clear supersedes every earlier retained Set in that scope, whatever its offline UUID.
-                            lastOps.entries.removeAll { it.value is PendingRatingRefs.Op.Set && (it.value as PendingRatingRefs.Op.Set).userInjuryId == scope }
-                            clearedScopes.add(scope)
-                        }
-                    }
+                    is ExerciseRatingSet -> replay.applySet(type)
+                    is ExerciseRatingClear -> replay.applyClear(type)
                     is WorkoutLogged,
                     is WorkoutEdited,
                     is PlanAnchorSet,
@@ -118,7 +131,7 @@
                     -> Unit
                 }
             }
-            return PendingRatingRefs(lastOps = lastOps, clearInjuryIds = clearedScopes)
+            return replay.toRefs()
         }
     }
 }
